When a vehicle picture fails to download, the spinner and placeholder background disappear and the user is left with a blank area. Nothing says that the download failed, and the screen offers no way to ask for the picture again, so a brief loss of connection costs the picture for as long as that view lives. A failed download should show a visible retry cue, and tapping it should fetch the picture again. While the cue is up, a tap retries instead of running the usual click action, which returns once the retry starts. Pictures loaded from disk should behave as they do now.

In the present code onLoadingFailed does two things: it makes the progress view invisible and sets the background of imgPhoto to resource 0. That tidies up the loading state but puts nothing in its place. Unless the image loader is configured elsewhere with a failure image, which I would still have to check, the user is looking at an empty ImageView. The FailReason that arrives with the callback is ignored as well, so the failure passes in silence.

The second half of the problem is the click. onCreateView attaches the inherited listener to imgPhoto, and the failure callback leaves it there. A tap on the blank area therefore still runs the ordinary action for a picture that never arrived, and nothing in that callback leads to another download. The only way back is for the view to be created again, and the user has no obvious reason to know that.

Take a user who opens the page with no connection. Today, when the failure arrives, progress is INVISIBLE, the background is 0 and the click listener is the inherited one; restoring the connection and tapping does not start a download from here. With the new lines the same failure also puts a rotate icon in imgPhoto, centred and unscaled, and makes retryListener the click listener. A tap after the connection returns clears the icon, puts the inherited listener back and calls loadPictureFromUrl. If that second download fails too, the same callback brings the icon back, so there is no limit on attempts and no dead end.

I prefer a tap to an automatic retry. An automatic one needs a delay, a limit and something to stop it when the view goes away, and it would keep working on a connection that may be down for a long time. A tap costs nothing until the user wants it. I also considered running the inherited listener together with the retry, but one touch would then do two unrelated things, and the ordinary action probably assumes there is a picture to act on. Swapping listeners keeps each state down to a single meaning.

For the cue I use android.R.drawable.ic_menu_rotate, because it comes with the platform and needs no new drawable or text to translate. Its scaling needs care. Whatever scale type the layout gives imgPhoto is chosen for photographs, and a small icon stretched to that size would look broken. So onCreateView stores the scale type right after the views are bound, showRetry switches to CENTER, and hideRetry restores the stored value. Reading it in onCreateView means every new view supplies its own value, instead of one left over from a failed state.

The order inside retryListener matters. hideRetry runs before loadPictureFromUrl, so the view already has its proper scale type when the picture is requested again; the image loader may well take that into account when it decides how to decode. It also means retryListener is detached before the new download begins. A quick second tap therefore gets the inherited action, just as a tap during the first download does, and does not start a competing request for the same view.

There is one case the new behaviour would make worse if I ignored it. The callbacks use the imgPhoto field, and onCreateView binds that field afresh whenever the view is recreated. A download begun for an earlier view could fail afterwards and put the retry icon and listener on a newer view whose own download is still running. If that newer download then succeeded, the picture would be left with the wrong scale type and a retry listener. Comparing the view passed to onLoadingFailed with imgPhoto prevents this: only a failure that belongs to the current view offers a retry.

I offer the retry for every FailReason rather than only for network trouble. Some failures, such as a damaged image, may simply repeat, but the cost is one wasted tap, while guessing wrongly about which causes are permanent would bring the dead end back. Cancellation stays as it is: it probably means the view was reused or has gone, and a cue there would have nobody to serve. The disk path is left alone too, since its task returns no result to this fragment and there is no failure to react to.

For the code around it, very little changes. VehicleRegisterAnnouncementActivity builds the fragment with the no-argument constructor, and that still works because everything I add is private and needs no new argument. What a user of the screen does notice is that a tap on a failed picture no longer triggers the usual action. That is intended, and the class comment should say so, because someone attaching a listener would otherwise be surprised.

A test should drive onLoadingFailed with the current view and check that the icon is shown, that the scale type is CENTER, and that a click requests the picture again with the original scale type and inherited listener restored. A second case should fail twice in a row and find the cue back after the second failure. A third should pass a view other than imgPhoto and check that no cue appears. The look of the icon against the real layout is best checked by eye on a device.

@@ -3,6 +3,8 @@
  * during downloads. onCreate reads the PICTURE_FROM_DISK flag, and onCreateView binds the views,
  * attaches the inherited click listener and starts the matching loader, so the flag must be in the
  * arguments before onCreate runs. Both loaders read imagePath from ImagePreviewFragment.
+ * When a download fails, a retry icon takes the place of the picture and a tap downloads it again;
+ * the inherited click listener is detached until that retry starts.
  */
 package br.com.lorvazo.oficial.main.eventlistener;
 
@@ -39,6 +41,24 @@
      */
     private boolean pictureFromDisk = false;
 
+    /**
+     * Scale type given to imgPhoto by the layout. The retry icon is shown unscaled, so this is put
+     * back before the picture is requested again.
+     */
+    private ImageView.ScaleType pictureScaleType;
+
+    /**
+     * Takes the place of the inherited listener only while a failed download waits for a retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Restores the view first, so the new download starts from the same state as the first.
+            hideRetry();
+            loadPictureFromUrl();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,8 @@
         View root = inflater.inflate(R.layout.fragment_vehicle_register_announcement_picture, container, false);
         ButterKnife.bind(this, root);
         imgPhoto.setOnClickListener(listener);
+        // Read from each new view, before a failed download can change it.
+        pictureScaleType = imgPhoto.getScaleType();
         // Starts hidden; only the URL loader's callbacks make it visible, so a disk load shows no
         // spinner.
         progress.setVisibility(View.INVISIBLE);
@@ -91,6 +113,11 @@
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 progress.setVisibility(View.INVISIBLE);
                 imgPhoto.setBackgroundResource(0);
+                // A download started for an earlier view may fail after imgPhoto was bound again;
+                // the current view then has its own download and needs no retry.
+                if (view == imgPhoto) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -99,6 +126,26 @@
                 imgPhoto.setBackgroundResource(0);
             }
         });
+    }
+
+    /**
+     * Shows the retry icon in place of the missing picture and makes a tap download it again.
+     */
+    private void showRetry() {
+        // The layout's scale type is meant for photos and could stretch the small icon.
+        imgPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        imgPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgPhoto.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Undoes showRetry: removes the icon and gives the view back its scale type and the inherited
+     * click listener.
+     */
+    private void hideRetry() {
+        imgPhoto.setImageDrawable(null);
+        imgPhoto.setScaleType(pictureScaleType);
+        imgPhoto.setOnClickListener(listener);
     }
 
     /**
